The full-screen image viewer gives no sign of where the user is in a set. After opening on, say, the fourth of nine pictures and swiping a few times, there is no way to tell which picture is showing or how many remain, short of swiping to the end. The viewer should show a small, unobtrusive "current / total" counter along the bottom edge that follows the swipes. When only one image (or none) is shown, the counter adds nothing and should not appear. Opening, swiping and tap-to-close should behave as they do now.

Today the screen is a bare ViewPager. onCreate parses the starting index from the "position" string extra, reads the "imgs" array, installs ImagePagerAdapter and jumps to the chosen index. Each page is just the inflated image layout with a click listener that calls finish(). Nothing on screen reflects the pager's current item or the array's length. The user can only guess their place in the set. The adapter also does not override getPageTitle, so even a title strip added later would have nothing to show.

The natural fit is the support library's PagerTitleStrip. ViewPager already knows how to host it as a decor view: a child that stays fixed while the pages scroll. It reads each page's label from the adapter's getPageTitle, so the counter text can live in the adapter, which owns the URL array. The strip then follows swipes, including partly dragged ones, without any page-change listener of my own.

I considered two other ways. One is to put a TextView into view_page_image and set it in instantiateItem. That would scroll the number along with each image, and it would mean editing a layout that other screens may share. The other is a separate overlay view plus an OnPageChangeListener to update its text. That needs an ID in activity_page that I would have to add and keep in sync, and I would be writing listener code to do what the strip already does. Adding the strip in code, with ViewPager.LayoutParams marked isDecor and gravity set to Gravity.BOTTOM, keeps the whole change inside the activity.

In the adapter, getPageTitle returns the one-based index, a slash and imageUrls.length, for example "3 / 9". The index is one-based because users count from one, while the pager and the "position" extra are zero-based. I put getPageTitle right after getCount, because both describe the array. The adapter's doc comment currently says it only builds pages and keeps no state, so I extend it to say that it also titles each page for the counter.

The strip setup goes into a small private method called at the end of onCreate, after setCurrentItem. It returns at once when the array is null or has at most one entry. A counter reading "1 / 1" tells the user nothing, and returning early means a single-image caller sees exactly what it sees today. The null check only keeps this method from adding a new failure point. The existing getCount still dereferences imageUrls as before, and I am not changing that contract.

By default a PagerTitleStrip shows the previous and next titles faded at the sides. Here that would print three counters at once, so I set the non-primary alpha to zero. I set the text to white on a half-transparent black band so it reads over both light and dark photos. The size is in sp, and the vertical padding is converted from dp through the display metrics, so it scales with density and the user's font setting. These three values go into named constants next to the fields rather than bare numbers in the method. The width matches the pager and the height wraps the text, so the band only covers the bottom strip of the image.

The decor view does not interfere with the adapter's bookkeeping. isViewFromObject compares the view with the inflated layout that instantiateItem returned. The strip is never such an object, so the pager will not mistake it for a page. destroyItem only removes views it was handed as page objects, so the strip stays. Tap-to-close is untouched, because the click listener sits on the ImageView inside each page and the strip only covers a band at the bottom. A tap on the band itself will not close the screen, which I think is acceptable for a counter.

For example, a caller passes five URLs and "position" = "1". Today the pager opens on the second image and nothing else is drawn. With the change it opens on the same image, the band at the bottom reads "2 / 5", and after one swipe to the left it reads "3 / 5". With a single URL and position "0", both versions show the image alone, because the setup method returns before creating the strip. With an empty array, getCount returns 0 as before, the pager shows nothing, and no strip is added.

The file's header comment describes the screen's behaviour. I extend it with one sentence saying that a counter appears when there is more than one image, so it stays accurate. The new imports are PagerTitleStrip, Color, Gravity and TypedValue, all from the platform or the support library the file already uses.

The extras stay the same: the "position" string and the "imgs" array are read exactly as now. MallActivity builds its Intent for this activity and needs no change. The existing test that checks the started component's class name is unaffected.

A test should start the activity with three URLs and "position" = "0". It should assert that the adapter's getPageTitle(0) is "1 / 3" and getPageTitle(2) is "3 / 3", and that the ViewPager has a PagerTitleStrip child. A second case with one URL should assert that no such child exists. A third should start at "position" = "2" and check that the current item is still 2, so the counter did not disturb the initial jump.

One thing I still want to check is the support library version in the build. It needs to be recent enough that ViewPager.LayoutParams exposes the public isDecor and gravity fields and that PagerTitleStrip has setNonPrimaryAlpha. Both have been there for a long time, so I expect this to hold.

@@ -1,15 +1,20 @@
 /*
  * Full-screen pager that shows an array of image URLs and opens on a chosen one. onCreate reads
  * both from the starting Intent and hands the array to ImagePagerAdapter. Tapping any image closes
- * the screen.
+ * the screen. When there is more than one image, a counter along the bottom edge shows the
+ * current page and the total, for example "2 / 5".
  */
 package com.example.ppmap.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
     private String[] imageUrls;
     private int position;
 
+    //页码计数器样式
+    private static final float COUNTER_TEXT_SIZE_SP = 16f;
+    private static final float COUNTER_PADDING_DP = 8f;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,11 +49,41 @@
         viewPager = (ViewPager)findViewById(R.id.activity_page);
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
         viewPager.setCurrentItem(position);
+        setUpPageCounter(imageUrls);
+    }
+
+    /**
+     * Adds a title strip to the pager as a decor view, so it stays fixed while the pages scroll.
+     * Its text comes from the adapter's getPageTitle, so it reads "current / total". With one
+     * image or none the counter tells the user nothing and is left out.
+     */
+    private void setUpPageCounter(String[] urls) {
+        if (urls == null || urls.length <= 1) {
+            return;
+        }
+        PagerTitleStrip pageCounter = new PagerTitleStrip(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        // Show only the current page's title, not the neighbours' titles at the sides
+        pageCounter.setNonPrimaryAlpha(0f);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        pageCounter.setPadding(0, padding, 0, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewPager.addView(pageCounter, params);
     }
 
     /**
      * Builds one page per URL on demand and keeps no saved state: saveState returns null and
-     * restoreState does nothing.
+     * restoreState does nothing. Each page is also titled with its one-based number and the
+     * total, which the page counter at the bottom of the screen shows.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -62,6 +102,12 @@
                 return 0;
             }
             return imageUrls.length;
+        }
+
+        //页码标题，例如 "2 / 5"
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + imageUrls.length;
         }
 
         @Override
